The menu key interferes with the keys that have long-press actions. A long press elsewhere can make a menu press do nothing, and a menu press during a held key can trigger that key's short action after its long one. Menu should always open system settings and leave other keys unaffected.

The programmable, camera and back keys share one isShortPress flag. A key-down sets it, the callback posted for 1500 ms clears it and runs the long action, and the key-up runs the short action only if it is still set. Menu has no long action and posts no callback, yet menu.down sets the same flag and menu.up tests it. That borrowing goes wrong in both directions once another key is held at the same time.

Take back held from 0 ms, with menu going down at 1400 ms and up at 1550 ms. The back callback clears the flag at 1500 ms, so menu.up finds it false and toSystemSetting is never called. Now take camera held past 1500 ms, so its long action has run and the flag is false, and then menu tapped while camera stays down. Today menu.down puts the flag back to true, and releasing camera also runs its short action. With menu off the flag, the first case opens settings at 1550 ms, and in the second the flag stays false, so releasing camera does nothing further.

I could give menu a flag of its own, but nothing would ever clear it, so testing it would tell me nothing. Cancelling the pending callback on menu.down would stop the interference only in the first case, and it would drop a long action the user is in the middle of requesting. Having menu ignore the flag is the smallest thing that is right in both directions.

The getMainView null check has to stay, since the view may be absent, and both menu actions still return true as handled. One small difference is that a menu.up arriving without its menu.down now opens settings even if the flag happens to be false, which I accept. The header comment says menu uses the flag, so it needs correcting too. A test should pin down both overlaps above, plus menu.up with no main view. Overlaps between two long-press keys still share the flag and are a separate matter.

@@ -3,8 +3,9 @@
  * short-press and long-press actions for the programmable, camera and back keys. A key-down sets
  * the shared isShortPress flag and posts a LongClickCallback that fires after 1500 ms. The
  * callback clears the flag and runs the long action. The key-up removes any pending callback and
- * runs the short action only if the flag is still set. The menu key uses only the flag and posts
- * no callback.
+ * runs the short action only if the flag is still set. The menu key has no long action: it acts on
+ * every key-up and neither reads nor changes the flag, so it cannot disturb another key that is
+ * being held.
  */
 package com.jaltatix.device.handler;
 
@@ -84,14 +85,15 @@
             }
             return true;
         } else if (action.equals("android.intent.action.menu.down")) {
-            // Menu has no long action, so menu.up sees the flag set here unless a pending callback
-            // from another key has cleared it in between.
-            isShortPress = true;
+            // Menu has no long action, so there is nothing to prepare here. isShortPress must stay
+            // as it is: setting it would revive the short action of another key that is still held
+            // after its long action has run.
             return true;
         } else if (action.equals("android.intent.action.menu.up")) {
-            // The main view may be absent, for example when no UI is attached, so it is checked
-            // before opening system settings.
-            if (isShortPress && service.getMainView() != null) {
+            // Menu acts on every release, whatever a long press on another key has done to
+            // isShortPress. The main view may be absent, for example when no UI is attached, so it
+            // is checked before opening system settings.
+            if (service.getMainView() != null) {
                 service.getMainView().toSystemSetting(null);
             }
             return true;
